The methods that report whether the wall clock went back, stood still or moved on can print the wrong answer. They read the clock again for each test, so if the time is set back between the two tests they say it is moving forward. Every report should rest on one baseline reading and one later reading, so the message always matches that pair, even if a tick landing after the later reading then goes unreported. All of these methods should follow the same rule, with method names and message texts unchanged, and the rule should be checkable with fixed times.

Seven methods in this class do the same job: reportClockDrift, reportTimeStall, logTimeSample, checkTimeDirection, compareClockTicks, verifyClockTicks and testClockStill. Each stores a clock reading in stamp, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and falls through to the forward message otherwise. The bodies are identical apart from the comment that one of them carries.

The flaw is in how the final branch is reached. Reading it, I expect "Ok, time still moving forward" to mean that a later reading is greater than stamp. It actually means that the second reading is not smaller and the third is not equal. Those are statements about two different moments, and together they do not imply that anything moved forward.

A concrete sequence shows it. Suppose stamp is 1000, the next reading is 1000 and the one after is 400 because the system time is set back in between. The first test fails, since 1000 is not less than 1000. The second test fails, since 400 is not 1000. The method prints "Ok, time still moving forward" although no reading exceeds the baseline and the last one lies 600 milliseconds behind it.

A milder version goes the other way. With stamp at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock is seen both advancing and retreating. The window between the tests is tiny, so these cases are rare, but a method whose only purpose is to judge the clock should not contradict its own readings.

The cure is to read the clock exactly twice and hold both values in local variables before comparing anything. Once baseline and later are fixed, smaller, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean greater. No change of system time can slip in between the comparisons, because the comparisons no longer touch the clock.

It matters to be exact about what this does and does not detect. In the 1000, 1000, 400 sequence the new code takes only the first two readings, so it prints "Time stood still!". It does not discover the step back, which happens after its window closes, but it no longer claims forward motion that its readings do not support. If the step falls between the two readings, giving 1000 and then 400, the output is "Time travelling, woo hoo!", the same as today.

There is one ordinary difference a caller can notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading happens to catch a tick. The new code stops at the second reading and prints "Time stood still!". The forward message therefore probably appears a little less often. I accept that, since the sampling window becomes well defined, and the task states it openly.

I consider keeping three readings and adding a third explicit comparison for the forward case. That only moves the problem: there would then be sequences in which none of the tests holds, and the method would need a fourth outcome or would print nothing. Printing exactly one of three messages is what the comment on reportClockDrift promises, and a single later reading keeps that promise without any new case.

Another option is a monotonic source such as System.nanoTime. It would stop the value from going backwards, but that would make the time travelling message unreachable and defeat the purpose of these methods, which is to watch the wall clock. System.currentTimeMillis is the right source here precisely because it can be set back, so it stays.

I could also correct the comparison inside each of the seven bodies. That leaves seven copies of a rule that has just proved easy to get subtly wrong, and a later correction could miss one. Since the bodies match, I give them one shared routine, sampleClock, and let each existing method call it. Their names, return type and visibility stay as they are, so anything that calls them still compiles.

I separate taking the readings from judging them. The judging part, describeClockChange, receives two numbers and returns the text, with no clock involved. That makes the rare case reachable on demand, because nobody can arrange for the system time to jump back between two adjacent calls. It is static and package-private, so a test in the same package can use it without building the activity; sampleClock is private because nothing outside needs it.

The three texts become constants at the top of the class, each with a note saying which relation between the readings it stands for. The strings are character for character the same, including the punctuation, in case something matches on the printed lines. Each report still ends in a single println to standard output, so the form of the output does not change either.

Several comments become false and have to follow. The description at the top of the file says that none of the other methods are called from within the class and that there are no fields; both stop being true, though no mutable state appears and the order of calls still does not matter. The comment on reportClockDrift speaks of fresh readings in the plural, and its inline remark explains that each condition reads the clock anew. The remark about the wall clock being set back is still useful, so it moves to the branch where it now applies.

A test should pin the rule with fixed pairs: 1000 and 400 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. The pairs one millisecond either side of equality matter most, since a slipped comparison operator shows up there. For the seven package-private reporting methods, a check that each prints exactly one line, and that it is one of the three texts, is enough; which of them appears depends on the real clock and should not be asserted.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that, when created, inflates its layout resource and does nothing more. None
- * of its other methods are called from within the class. They are independent helpers: some return
- * a fresh Date for the current moment, some static ones print Hello and ignore their argument,
- * some sample the wall clock and print whether it went back, stood still or moved on, and some
- * count to ten with no side effect. There are no fields, so nothing is shared and no call order is
- * required.
+ * An Android screen that, when created, inflates its layout resource and does nothing more. The
+ * remaining methods are helpers that onCreate does not use: some return a fresh Date for the
+ * current moment, some static ones print Hello and ignore their argument, some sample the wall
+ * clock and print whether it went back, stood still or moved on, and some count to ten with no
+ * side effect. The clock samplers all go through one shared method, which takes two readings and
+ * judges that pair alone. The only fields are constant message texts, so no mutable state is
+ * shared and no call order is required.
  */
 package com.privero.record.mmgvik10;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Printed when the later reading is below the baseline. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are the same millisecond value. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading is above the baseline. */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The framework calls this on creation with any saved state, which is null on a first start.
      * The state goes to the superclass before the view is built, because Android requires the
@@ -52,32 +62,15 @@
         return new Date();
     }
     /**
-     * Takes one clock reading as a baseline, then compares fresh readings against it and prints
+     * Takes one clock reading as a baseline, compares a single later reading with it and prints
      * exactly one of three messages.
      */
     void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the two tests compare separate readings against
-        // stamp. This branch is reached only if the system time was set back between reads,
-        // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void reportTimeStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date nowDate() {
@@ -95,64 +88,29 @@
     }
 
     void logTimeSample() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date lastUpdated() {
         return new Date();
     }
     void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date mostRecentDate() {
         return new Date();
     }
     void compareClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void verifyClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void testClockStill() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -194,4 +152,30 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Shared by every method that samples the clock. Both readings are taken before anything is
+     * compared, so the printed message always describes this one pair.
+     */
+    private void sampleClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long baseline, long later) {
+        // currentTimeMillis follows the wall clock, so the later reading is the smaller one if
+        // the system time was set back between the two.
+        if (later < baseline) {
+            return CLOCK_WENT_BACK;
+        } else if (later == baseline) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
